The progress notification tells the user very little about a running download. It shows only a percentage, so nobody can tell how much data has moved, how big the file is or whether it is crawling. If the total size is unknown, there is no useful text at all. Every update also counts as a brand new notification, so its time keeps jumping to now.

Progress notifications should show transferred and total size and the average speed next to the percentage, fall back to the transferred size when the total is unknown, and keep the time at which the transfer began. Finished transfers must still disappear, and other notifications should look as they do today.

showProgressNotification has two outcomes today. When value equals maxValue it cancels the notification under the given id. Otherwise it asks formatProgress for a string and hands that string to showOngoingNotification as the whole message. The user therefore sees a title and a percentage and nothing else, although the method receives both numbers needed to say much more.

The second weakness sits further down, in postNotification. It builds a fresh Notification for every call and sets the icon, the flags and the event info, but never the time. The platform constructor stamps the current time into the when field, so each progress update claims to have happened just now. For a download that reports often, the displayed time never settles, and where the status bar orders entries by that time, two running transfers can probably trade places while the user looks at them.

The callers I know of pass a transferred size and a file size, so treating the two values as bytes is safe in practice. I write that into the parameter comments, because the new text depends on it. The calls that pass 100L and 100L, or 0 and 0, exist only to take the notification away. They keep working, because the equality test still comes first and still leads to the cancel call.

The obvious shortcut is to put the sizes into formatProgress itself. I decide against it, because the settings screen code also calls formatProgress and uses the result in its own version text. Changing it there would alter a screen nobody asked to change. A separate private formatter for the notification leaves that result alone and can still reuse the percentage.

A speed needs memory, since one call only knows the present value. I keep one small Transfer record per notification id, holding the wall-clock start, a monotonic start, the first value seen and the total. The same record solves the jumping time, because its wall-clock start is what goes into when. Measuring the elapsed time with SystemClock.elapsedRealtime rather than the wall clock means that a user or network changing the date cannot produce an absurd rate.

Take a file of 4194304 bytes whose first report is 0 and which stands at 1048576 eight seconds later. Under the present lines that second call shows "25.0%" with the time of the call. Under the new lines it shows "25.0% 1.0MB/4.0MB 128KB/s", since 1048576 bytes over 8000 milliseconds is 131072 bytes per second, and the time remains that of the first report.

A resumed download shows why the first value matters. If the first report is 3145728 of 4194304 and the next, four seconds later, is 3670016, only the 524288 bytes in between count, which again gives 128KB/s and the text "87.5% 3.5MB/4.0MB 128KB/s". Dividing the full value by the elapsed time would credit this session with data fetched earlier. During the first second I show no rate at all, because a single early burst would make it meaningless.

An unknown total deserves its own path. With 524288 transferred and a maximum of 0 there is nothing to take a percentage of, so the present message probably carries no information. The new text is simply "512KB", followed by the rate once a second has passed. I treat a negative maximum the same way, so a transfer that reports -1 for its size does not end up with a negative percentage in the status bar. A value above a known maximum stays as the existing comment describes: 120 of 100 still reads 120.0%, now followed by 120B/100B.

The record must not outlive the transfer it describes. Reaching the maximum drops it. So does showOngoingNotification, because the update code posts its start message under the same id as its progress, and the next progress report then belongs to a new run. For that reason the progress branch can no longer go through showOngoingNotification, which would erase the record on each update; it calls postNotification directly with the same icon and the same ongoing flag.

A transfer can also restart without any such message in between. A value lower than the last one, or a different total, therefore begins a new record. One consequence is that a total which is unknown at first and becomes known midway resets the start time and the rate once. I accept that, because keeping the old record would risk mixing two files, which is worse. The speed is an average since the start, so a long silent pause pulls it down; a sliding window would react faster, but it needs a history of samples that a status line hardly justifies.

Download callbacks may well arrive on a different thread from the code that posts or clears notifications, so access to the shared SparseArray is guarded by a lock on the array itself. The fields used for formatting are final, and the only changing one, lastValue, is touched only inside that lock. postNotification gains a when argument, and the alert and ongoing paths pass System.currentTimeMillis(), which is what the constructor gives them today, so their appearance does not move.

A test should pin the text for the 25.0% case before and after the first second, the unknown total, and a negative total. It should check that when stays equal across two updates of one id, and that it starts afresh after a lower value, a changed total, a completed transfer or an ongoing message under the same id. It should also confirm that equal values, including 0 and 0, still cancel, and that formatProgress returns exactly what it returns now for its other caller.

@@ -2,7 +2,7 @@
  * Posts and cancels status-bar notifications through the system NotificationManager, using
  * AppContext.context for every call. Each show method ends in postNotification with its own icon
  * and flags; the progress variant cancels the notification once value reaches maxValue and
- * otherwise shows a percentage from formatProgress.
+ * otherwise shows percentage, sizes and average speed, keeping the time the transfer began.
  */
 package unnamed;
 
@@ -10,9 +10,28 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import com.tencent.qqphonebook.R;
 
 public class NotificationHelper {
+
+    // Running transfers by notification id; guarded by its own lock.
+    private static final SparseArray<Transfer> transfers = new SparseArray<Transfer>();
+
+    private static class Transfer {
+        final long startedAt = System.currentTimeMillis();
+        // Monotonic start, so that a changed system date cannot distort the speed.
+        final long startedClock = SystemClock.elapsedRealtime();
+        final long startValue;
+        final long maxValue;
+        long lastValue;
+
+        Transfer(long startValue, long maxValue) {
+            this.startValue = startValue;
+            this.maxValue = maxValue;
+        }
+    }
 
     /**
      * 创建一条普通通知
@@ -34,22 +53,25 @@
      * @param notificationID
      * @param targetActivity
      * @param title
-     * @param value
-     * @param maxValue
+     * @param value 已传输的字节数
+     * @param maxValue 总字节数，不大于0表示未知
      */
     public static void showProgressNotification(int notificationID,
             Intent targetActivity, String title, long value, long maxValue) {
         // Only exact equality cancels: 100 of 100 cancels, while 120 of 100 shows 120.0%.
         if (value == maxValue) {
+            endTransfer(notificationID);
             NotificationManager notificationManager = (NotificationManager) AppContext.context
                     .getSystemService("notification");
             // Cancelling under the same id removes the progress notification.
             notificationManager.cancel(notificationID);
         }
         else {
-            final String prog = formatProgress(value, maxValue);
-            showOngoingNotification(notificationID, targetActivity, title, prog
-                    .toString());
+            final Transfer transfer = trackTransfer(notificationID, value, maxValue);
+            postNotification(notificationID, R.drawable.status_bar,
+                    targetActivity, Notification.FLAG_ONGOING_EVENT,
+                    transfer.startedAt, title,
+                    formatTransfer(transfer, value, maxValue));
         }
     }
 
@@ -65,6 +87,7 @@
         // 硬编码：此处为警告通知ID
         postNotification(19172413, R.drawable.stat_notify_sync, targetActivity,
                 Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT,
+                System.currentTimeMillis(),
                 title, message);
     }
 
@@ -78,9 +101,11 @@
      */
     public static void showOngoingNotification(int notificationID,
             Intent targetActivity, String title, String message) {
+        // Progress shown later under this id belongs to a new transfer.
+        endTransfer(notificationID);
         postNotification(notificationID, R.drawable.status_bar,
                 targetActivity, Notification.FLAG_ONGOING_EVENT,
-                title, message);
+                System.currentTimeMillis(), title, message);
 
     }
 
@@ -111,14 +136,63 @@
                         + "%";
     }
 
+    private static Transfer trackTransfer(int notificationID, long value,
+            long maxValue) {
+        synchronized (transfers) {
+            Transfer transfer = transfers.get(notificationID);
+            // A smaller value or another total means that a new transfer has begun.
+            if (transfer == null || value < transfer.lastValue
+                    || maxValue != transfer.maxValue) {
+                transfer = new Transfer(value, maxValue);
+                transfers.put(notificationID, transfer);
+            }
+            transfer.lastValue = value;
+            return transfer;
+        }
+    }
+
+    private static void endTransfer(int notificationID) {
+        synchronized (transfers) {
+            transfers.remove(notificationID);
+        }
+    }
+
+    private static String formatTransfer(Transfer transfer, long value,
+            long maxValue) {
+        // Without a known total only the transferred size can be shown.
+        String text = (maxValue > 0) ? formatProgress(value, maxValue) + " "
+                + formatSize(value) + "/" + formatSize(maxValue)
+                : formatSize(value);
+        long elapsed = SystemClock.elapsedRealtime() - transfer.startedClock;
+        // Less than a second is too short for a meaningful speed.
+        if (elapsed >= 1000L && value > transfer.startValue) {
+            long speed = (value - transfer.startValue) * 1000L / elapsed;
+            text += " " + formatSize(speed) + "/s";
+        }
+        return text;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + "KB";
+        }
+        // Keeps one truncated decimal, as formatProgress does.
+        return (bytes * 10L / (1024L * 1024L)) / 10F + "MB";
+    }
+
     private static void postNotification(int notificationID, int icon,
-            Intent targetActivity, int flags, String title, String message) {
+            Intent targetActivity, int flags, long when, String title,
+            String message) {
         PendingIntent contentIntent = PendingIntent.getActivity(
                 AppContext.context, 0, targetActivity, 0);
 
         Notification messageNotification = new Notification();
         messageNotification.icon = icon;
         messageNotification.flags = flags;
+        messageNotification.when = when;
 
         messageNotification.setLatestEventInfo(AppContext.context, title, message, contentIntent);
 
